Every "rate" or "update" action on the main menu, and the "Rate Us" button in the exit dialog, opens the store page with a plain VIEW intent. If nothing on the device can open that web link, for example a stripped-down or work-profile device without a browser, the app crashes straight from its main screen. We want these actions to fail gracefully instead. The link should be copied to the clipboard and a short message should tell the user, so they can still paste it somewhere. The share and report actions already go through a chooser and should stay as they are.

Four places in this activity open the store details page the same way. They are the `rating` and `update` click handlers and the positive "Rate Us" listener in both the `exite` dialog and the `onBackPressed` dialog. Each one builds `new Intent("android.intent.action.VIEW", Uri.parse(...))` with the fixed details URL followed by `getPackageName()`, and passes it straight to `startActivity`. None of them catches anything. When no activity on the device resolves a VIEW intent for an https URI, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it escapes the click handler and takes the whole activity down. This is the first screen of the app, so a user without a browser crashes simply by tapping "Rate Us".

The `report` and `share` handlers have a different shape. They wrap their intents in `Intent.createChooser`, and the chooser activity always exists. When nothing matches, it shows an empty list rather than throwing. That is why I leave those two alone. The gap is only in the direct VIEW launches of the store link.

Take a package id of a.b as an example. Today all four entry points build the URI ending in details?id=a.b. On a device with a browser, that page opens. On a device with no handler, the app crashes with `ActivityNotFoundException`. With the new lines the URL is the same. If a handler exists, the behaviour is identical. If none exists, the exception is caught, the clipboard holds the plain-text URL ending in id=a.b under a label equal to the app name, and a long toast says the store page could not be opened and that the link was copied.

I want one private method that all four places call, rather than four copies of a try/catch. The code itself suggests this: the four URL expressions are already character-for-character the same apart from `this` versus `MainActivity.this`. A single method, `openStorePage`, keeps the URL in one spot and the failure handling in one spot. The two dialog listeners are anonymous inner classes, so they call it as `MainActivity.this.openStorePage()`. Java lets an inner class reach a private method of its enclosing class, so the method can stay private. It takes no `View`, so it cannot be hooked up from a layout onClick attribute by accident.

I considered a few alternatives. One was to ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would change behaviour on normal devices and needs a manifest change outside this file. Catching `ActivityNotFoundException` around the real `startActivity` call avoids both problems. It only reacts when the launch actually fails. Another option was to route the store link through `Intent.createChooser` like share does. That would add a chooser step to every normal "rate" tap, which is a visible regression for the common case. A toast alone would avoid the crash but leave the user with nothing to act on. Copying the link gives them something concrete, which is why the fallback does both.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. These are platform classes, so the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, plus the inherited `CLIPBOARD_SERVICE` constant. `getSystemService` is documented as possibly returning null. In that branch I show a shorter message that does not claim anything was copied, because claiming a copy that did not happen would be worse than the crash message it replaces. The label for the clip reuses `R.string.app_name`, which `report` and `share` already read the same way.

The dialogs need some thought. When "Rate Us" is pressed, the AlertDialog dismisses itself before or around the listener running, as the existing comment about the listener-less "No" button already relies on. So the toast appears over the main screen with no dialog left behind, and the activity stays open. This matches the current successful path, where the activity also does not finish after "Rate Us". The "Yes" and "No" buttons are untouched.

Two comments need to follow the code. The header already explains how store links are built, so it gets a sentence saying what happens when nothing can open them. The javadoc on `rating` currently says the URI is "handed to whichever app handles VIEW for it". That remains true, but it now needs to mention the no-handler case. The new method gets its own javadoc describing both branches. No public names change, the click handlers keep their `View` signatures, and the existing instanceof check on the activity is unaffected.

A test should pin down three things. With a resolvable handler, for instance a Robolectric shadow that records started activities, calling `rating` starts a VIEW intent whose data is the details URL ending in the test package name, exactly as before. With no handler, the test can make the shadow throw `ActivityNotFoundException` on start. Then `rating` and `update` must not throw, the primary clip's text must equal that same URL, and the latest toast text must be the "link was copied" message. The same no-handler case should be exercised through the "Rate Us" button of the back-press dialog. That confirms both the dialog paths and the direct handlers go through the shared fallback.

What stays deliberately unchanged is the URL format itself, the dialog titles, messages and button order, and the share and report flows. The only difference a user notices is on devices where the store link cannot be opened. There, a crash becomes a copied link and a message.

@@ -1,17 +1,23 @@
 /*
  * Main menu screen whose click handlers open other screens, open the app's store page, write a
  * support email or share a link. Each store link appends the running package name from
- * getPackageName() to a fixed details URL, so it follows whatever app id is installed. Exiting
+ * getPackageName() to a fixed details URL, so it follows whatever app id is installed. When no
+ * installed app can open that URL, the link is copied to the clipboard and a short message says
+ * so instead of the activity crashing. Exiting
  * goes through a confirmation dialog, reached both from a button handler and from the back action,
  * and the activity finishes only when that dialog's "Yes" button is chosen.
  */
 package islam.hajjumrah.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -41,7 +47,7 @@
         params.mPositiveButtonText = "Rate Us";
         params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                MainActivity.this.openStorePage();
             }
         };
         params.mNeutralButtonText = "No";
@@ -67,7 +73,7 @@
         params.mPositiveButtonText = "Rate Us";
         params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                MainActivity.this.openStorePage();
             }
         };
         params.mNeutralButtonText = "No";
@@ -98,10 +104,10 @@
 
     /**
      * For package a.b the URI becomes the details URL ending in id=a.b, handed to whichever app
-     * handles VIEW for it.
+     * handles VIEW for it. If no app handles it, the URL is copied to the clipboard instead.
      */
     public void rating(View view) {
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        this.openStorePage();
     }
 
     public void report(View view) {
@@ -130,7 +136,27 @@
     }
 
     public void update(View view) {
-        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+        this.openStorePage();
+    }
+
+    /**
+     * Opens this app's store details page with a VIEW intent. When no installed app handles the
+     * URL, the URL is put on the clipboard and a toast tells the user it was copied, so the link
+     * can still be pasted into a browser later.
+     */
+    private void openStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources().getString(R.string.app_name), url));
+                Toast.makeText(this, "No app can open the store page. The link was copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
